On the post-registration tag screen, the user's choices do not survive the activity being recreated. After a configuration change the view model still holds the chosen intent, yet none of the intent options is highlighted, and the tag list is requested again. After the process is killed in the background, both the intent and the selected tags are gone.

When the system recreates the screen, the chosen intent and tags should come back and be shown as selected. If the reloaded tag list has a different length, no old tag selection should be applied. A first launch should behave as it does today.

The intent options keep their state in two places. The click listener sets `isSelected` on the tapped `TextView` and also writes the index to `viewModel.intent`. The intent observer only ever unselects: for a value from 0 to 5 it sets `isSelected = false` on every view whose index differs, and it never marks the matching view as selected. That works while one activity instance lives, because the tapped view has already highlighted itself.

It stops working when the activity is recreated. `onCreate` gets its model from `ViewModelProviders`, so after a configuration change the same model comes back with its intent value, while the views are newly inflated and unselected. The observer receives the index, clears views that are already clear, and leaves the chosen one unselected. The model then holds an intent that the user cannot see.

Take a user who taps the option at index 2 and then rotates the device. Under the present lines the observer receives 2, sets the other five views to unselected, and view 2 keeps the `isSelected` value of a fresh view, which is false. Nothing is highlighted although `viewModel.intent.value` is 2. If the user then taps that option, the listener sees `item.isSelected` as false and writes 2 again. Under the new lines the observer sets `isSelected = index == selectedIndex` on every view, so view 2 is highlighted as soon as the value is delivered, and tapping it writes -1 and unselects it.

So the first decision is to make `viewModel.intent` the only source of truth for the highlight. The listener no longer touches `isSelected`; it compares `viewModel.intent.value` with its own index and calls `selectIntent`, and the observer draws the result. I could instead add one line to the observer that selects the matching view, but then both the listener and the observer would own the highlight, and the -1 case would still depend on the listener. With one rule, -1 matches no index and clears all the views.

`selectIntent` keeps the order of calls the listener has today: the intent value first, then `setHasIntent`, then `updateSubmitEnabled`. Both branches of the old listener collapse into it, because the flag is simply whether the index differs from `NO_INTENT`. The restore path needs the same three calls, which is the other reason to have them in one function.

The tags have a related problem. `loadCharacters` runs on every pass through `observeViewModel`, so a recreated activity asks for the list again even when the surviving model already has one. The response probably replaces the items with fresh ones, and their `selected` flags would go with them. I therefore load only when `tagItems` is null or empty. Testing for empty as well as null matters, because the model may start with an empty list, and a failed load should still be retried by the next instance.

Process death is the harder case, since the model itself is new. For that the choices have to go into the instance state. The intent is just an `Int`, so I save it with `NO_INTENT` standing in for a missing value. On restore I apply it only when the model has no intent of its own and the saved value lies in `tagViews.indices`. The restore runs after `initViews`, which fills `tagViews`, and before the observers are registered, so they receive the restored value when the activity starts.

Tags cannot be restored at that moment, because the list has not arrived. I keep the saved positions in `pendingTagPositions` and apply them in the `tagItems` observer, before `setItems` and the existing `updateSelectedCount` call. This way the adapter gets items that are already marked, and the recount that refreshes the label and submit state sees the restored selection without any extra call.

The natural key for a tag would be an identifier, but the only property of an item that this code touches is `selected`, so I save positions. A position means something only in the same list, so I also save the length of the list and drop the selection when the reloaded list has another length. A reordered list of equal length would still mark the wrong tags. The user would see them highlighted before submitting, and I accept that limit, though it is worth checking that the list has a stable order.

As an example, suppose the list has 8 items and those at positions 1 and 4 are selected when the process is killed. Under the present lines the new model loads the list and nothing reapplies the two choices. Under the new lines the bundle holds positions 1 and 4 and a total of 8. When 8 items arrive, items 1 and 4 become selected and the other six unselected, and the recount follows. If 9 items arrive, `applyPendingTags` drops the positions and leaves the items as they were loaded.

Setting every item, rather than only turning the saved ones on, is deliberate. If the loaded list arrives with some tags preselected and the user had cleared one, the saved positions are the full picture and should win. An empty list of positions is therefore a valid state and differs from null, which means there is nothing to restore.

A second recreation can happen before the list arrives. `onSaveInstanceState` then finds `pendingTagPositions` still set and writes it out again with its total, instead of reading a model that has no items yet. In the same spirit, an empty list does not consume the pending selection, because it would otherwise be thrown away by an empty initial value. Once a non-empty list has been handled, the field becomes null and later lists are left alone.

A first launch passes a null `savedInstanceState`, so nothing is restored and the model loads as before. `LoginJobsTest` builds this activity with Robolectric's `setup()` and no saved state, so it takes that path. The one assumption to check is that the model's intent starts as null or -1, which the existing `?: 0` fallback on submit suggests. If it started at 0, the first option would now appear selected on opening.

Tests should pin down four things. Recreating with the same model and intent 2 should leave only view 2 selected, and tapping it should then write -1. Starting from a bundle with a fresh model should bring the intent back and mark the saved tags once a list of the same length arrives. A list of a different length should leave its items untouched. Saving again before the list arrives should keep the earlier positions.

@@ -41,6 +41,17 @@
      */
     private val tagViews = ArrayList<TextView>()
 
+    /**
+     * Selected tag positions from the saved instance state that still wait for the tag list to
+     * load; null when there is nothing left to restore.
+     */
+    private var pendingTagPositions: List<Int>? = null
+
+    /**
+     * Length of the tag list that pendingTagPositions was taken from.
+     */
+    private var pendingTagTotal = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +62,8 @@
         // initViews must run before observeViewModel, because the observers use tagAdapter, which
         // initViews creates.
         initViews()
+        // Restoring needs the filled tagViews, and the observers then receive the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
         observeViewModel()
 
         ActiveDotService().report("regTag")
@@ -60,8 +73,71 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INTENT, viewModel.intent.value ?: NO_INTENT)
+
+        val pending = pendingTagPositions
+        if (pending != null) {
+            // The tag list has not arrived since the last restore, so that selection is kept.
+            outState.putIntegerArrayList(STATE_TAG_POSITIONS, ArrayList(pending))
+            outState.putInt(STATE_TAG_TOTAL, pendingTagTotal)
+            return
+        }
+
+        val items = viewModel.tagItems.value ?: return
+        val positions = items.mapIndexedNotNull { index, item ->
+            if (item.selected) index else null
+        }
+        outState.putIntegerArrayList(STATE_TAG_POSITIONS, ArrayList(positions))
+        outState.putInt(STATE_TAG_TOTAL, items.size)
+    }
+
+    /**
+     * Brings back the saved intent and tags. A view model that outlived the previous activity
+     * already holds them, so only what it lacks is taken from the saved state.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val currentIntent = viewModel.intent.value ?: NO_INTENT
+        val savedIntent = state.getInt(STATE_INTENT, NO_INTENT)
+        if (currentIntent == NO_INTENT && savedIntent in tagViews.indices) {
+            selectIntent(savedIntent)
+        }
+
+        if (viewModel.tagItems.value.isNullOrEmpty()) {
+            pendingTagPositions = state.getIntegerArrayList(STATE_TAG_POSITIONS)
+            pendingTagTotal = state.getInt(STATE_TAG_TOTAL)
+        }
+    }
+
+    /**
+     * Marks the restored tags in the first non-empty list that arrives. Positions mean nothing in
+     * a list of another length, so in that case the old selection is dropped.
+     */
+    private fun applyPendingTags(items: List<ProfileTagItem>) {
+        val positions = pendingTagPositions ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        pendingTagPositions = null
+        if (items.size == pendingTagTotal) {
+            items.forEachIndexed { index, item -> item.selected = index in positions }
+        }
+    }
+
+    /**
+     * Writes the intent, or NO_INTENT to clear it; the intent observer updates the views.
+     */
+    private fun selectIntent(index: Int) {
+        viewModel.intent.value = index
+        viewModel.setHasIntent(index != NO_INTENT)
+        viewModel.updateSubmitEnabled()
+    }
+
     private fun observeViewModel() {
         viewModel.tagItems.observe(this, Observer {
+            applyPendingTags(it)
             tagAdapter.setItems(it)
             // Recounting after new items makes the selected-count observer below refresh the label
             // and the submit state.
@@ -74,18 +150,15 @@
             viewModel.setHasTags(it > 0)
             viewModel.updateSubmitEnabled()
         })
-        viewModel.loadCharacters()
-
-        viewModel.intent.observe(this, Observer {
-            // Only a real index from 0 to 5 clears the other views; the -1 written when a view is
-            // unselected leaves them as they are.
-            if (it > -1 && it < 6) {
-                tagViews.forEachIndexed { index, item ->
-                    // 当前选择的Index和上一次的不一致，清空item的状态
-                    if (index != it) {
-                        item.isSelected = false
-                    }
-                }
+        // A retained view model already has the items together with their selection.
+        if (viewModel.tagItems.value.isNullOrEmpty()) {
+            viewModel.loadCharacters()
+        }
+
+        viewModel.intent.observe(this, Observer { selectedIndex ->
+            // The only place that sets the selected state; NO_INTENT matches no view and clears all.
+            tagViews.forEachIndexed { index, item ->
+                item.isSelected = index == selectedIndex
             }
         })
 
@@ -124,19 +197,8 @@
             item.text = UserManager.intentOptions[index]
             item.setOnClickListener {
                 EventManager.trackSexEvent("login_jiaoyoumudi_xuanze")
-                // Tapping the selected view resets intent to -1; tapping another view sets intent
-                // to its index, and the intent observer then unselects the previous one.
-                if (item.isSelected) {
-                    item.isSelected = false
-                    viewModel.intent.value = -1
-                    viewModel.setHasIntent(false)
-                    viewModel.updateSubmitEnabled()
-                } else {
-                    item.isSelected = true
-                    viewModel.intent.value = index
-                    viewModel.setHasIntent(true)
-                    viewModel.updateSubmitEnabled()
-                }
+                // Tapping the chosen view clears the intent; tapping another view moves it there.
+                selectIntent(if (viewModel.intent.value == index) NO_INTENT else index)
             }
         }
 
@@ -178,5 +240,11 @@
     }
 
     companion object {
+        /** Value of viewModel.intent when no intent view is chosen. */
+        private const val NO_INTENT = -1
+
+        private const val STATE_INTENT = "reg_tag_intent"
+        private const val STATE_TAG_POSITIONS = "reg_tag_positions"
+        private const val STATE_TAG_TOTAL = "reg_tag_total"
     }
 }
